When an activity has several horn reward packages waiting, their floating buttons all sit on exactly the same spot, so only the last one shows and readers cannot tell that more are available or choose between them. Each button should have its own position with part of it visible and tappable. A single package should appear where it does today.

Every float placed over the activity's content gets the same treatment: gravity bottom-right, a bottom margin of 80dp and a right margin of 20dp, whichever package it stands for. The margins are literals that take no account of how many floats are already there. With three packages, three views land on the same pixels and the last one added is drawn on top. The other two can only be reached once the top one is gone, and nothing on screen hints that they exist.

What is missing is a position that depends on the float's place in the sequence. That number is already at hand: the view joins floatViewList just after it is attached, so when the margins are computed the size of the list equals the index of the float being added. I would rather use that than pass an index in, since the method's signature and its callers can then stay as they are. It does rely on the list being empty when a new set of packages starts, which is probably what the setup code ensures but should be checked.

For the arrangement I prefer a small cascade to a full stack without overlap. A full stack needs each float's height, and with WRAP_CONTENT that is not known before measuring; a long stack would also climb a long way up the page. A fixed 28dp step is enough. Because later floats are drawn on top, moving each one up leaves the bottom strip of the one before it uncovered. After five floats the cascade starts again at the bottom, 28dp further left, so an earlier column still keeps its right edge clear. Even where both overlaps apply, a float retains its bottom-right corner, and a float smaller than the step is not covered at all.

In numbers, the first float has index 0 and gets 80dp and 20dp both now and afterwards, so the single-package case looks the same. The second gets 80dp and 20dp today and would get 108dp and 20dp. The eighth, index 7, falls in row 2 of column 1 and moves from 80dp and 20dp to 136dp and 48dp. The top row of any column sits at 192dp, which limits the height however many packages arrive. The columns themselves are not limited, so a very large set would eventually run off the left side, but that takes dozens of packages.

Floats that remain after a claim keep their positions rather than closing the gap, so a button does not shift just as someone reaches for it. The new values can be private constants, which leaves the public fields and the injection of mBookApi alone. A test should pin the margins for indexes 0, 1, 4 and 5, since the last two straddle the column change, and confirm that no two floats in a set share both margins.

@@ -58,6 +58,15 @@
 public class BenefitPackage {
 
     public static final String VCODE_URL = "https://api.reader.example/v2/fuli/vcode?";  //获取图形验证码的URL
+    /**
+     * Placement of the floats, in dp. The first float sits at the two margins. Each further one
+     * moves up by one step, and after FLOATS_PER_COLUMN floats a new column starts at the bottom,
+     * one step further left.
+     */
+    private static final float FLOAT_BOTTOM_MARGIN_DP = 80.0F;
+    private static final float FLOAT_RIGHT_MARGIN_DP = 20.0F;
+    private static final float FLOAT_STEP_DP = 28.0F;
+    private static final int FLOATS_PER_COLUMN = 5;
     public Activity activity;
     public String TAG;
     public ViewGroup contentParent;
@@ -99,12 +108,15 @@
         // the claim callbacks later use it to remove floats.
         contentParent = activity.findViewById(android.R.id.content);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        // Every float gets the same gravity and margins, 80dp up and 20dp in from the bottom-right
-        // corner. Several floats therefore occupy the same spot, with the last one added drawn on
-        // top.
+        // This view is not in floatViewList yet, so the list size is the index of this float.
+        // Later floats are drawn on top, so moving them up and to the left keeps at least the
+        // bottom-right corner of every earlier float visible and tappable.
+        int index = floatViewList.size();
+        int row = index % FLOATS_PER_COLUMN;
+        int column = index / FLOATS_PER_COLUMN;
         params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-        params.bottomMargin = (int) DpUtils.dpToPx(80.0F);
-        params.rightMargin = (int) DpUtils.dpToPx(20.0F);
+        params.bottomMargin = (int) DpUtils.dpToPx(FLOAT_BOTTOM_MARGIN_DP + row * FLOAT_STEP_DP);
+        params.rightMargin = (int) DpUtils.dpToPx(FLOAT_RIGHT_MARGIN_DP + column * FLOAT_STEP_DP);
         contentParent.addView(view, params);
         floatViewList.add(view);
         view.setOnClickListener(v -> {
